The hand adz never tells the player what it does. Every hit on a target that survives adds Weakness, and the weapon has three skills with their own cooldowns. Two of them lock onto targets at different ranges, and skill 2 doesn't lock on at all. None of this shows on the item. Players have to learn it by trial.

The hover tooltip should state the on-hit Weakness (level and duration) and, for each implemented skill, its cooldown in seconds and its lock-on range where it has one. The text must come from the same values the item actually uses, so it stays correct if they change.

Today the item's behaviour lives in two places. `hurtEnemy` calls the normal axe path and then, if the target is still alive, adds a `MobEffectInstance` of `MobEffects.WEAKNESS` with a literal 300 ticks and amplifier 0. The skill data sits in the `SkillWeaponItem` lookups: `baseCooldownTicks`, `isLockOnSkill`, `lockRangeForSkill` and `isSkillImplemented`, all keyed by skill id 1–3. The class never overrides `appendHoverText`. The tooltip therefore shows nothing beyond what vanilla adds, and none of these numbers ever reaches the player.

The cause is simply that nobody connected the data to the UI, and the Weakness numbers make that harder. They are inline literals inside the `addEffect` call. Any tooltip written against them would have to repeat 300 and 0 by hand, and the two copies could drift. So the first step is to lift those two values into private constants, `WEAKNESS_DURATION_TICKS` and `WEAKNESS_AMPLIFIER`. `hurtEnemy` will use them, and so will the tooltip. The effect itself stays exactly as it is: 300 ticks, amplifier 0, and the same three boolean flags (`false, true, true`).

For the skill lines I want the tooltip to call the item's own lookups rather than restate anything. The cooldowns come from `HandAdzSkillServer` constants through `baseCooldownTicks`. Their comments describe them as 10, 15 and 90 seconds, so the ticks are probably 200, 300 and 1800. By going through the method I don't depend on the exact figures at all. The same applies to `lockRangeForSkill`, which returns 20.0 for skill 1 and 3.0 for skill 3. `isLockOnSkill` decides whether a range is shown: it returns false only for skill 2. That matters, because `lockRangeForSkill(2)` still answers 20.0 even though skill 2 never locks. Printing that range would mislead, so skill 2 gets a cooldown-only line.

The loop runs from 1 to a new `SKILL_COUNT` constant of 3. This matches the three cases the switches handle and the clamp in `skillIconTexture`. I leave that clamp alone, since changing it is not part of this task. Each id is filtered through `isSkillImplemented`. It returns true for everything right now, so all three lines appear, but the guard means a future unfinished skill would not advertise itself.

For the text I use `Component.translatableWithFallback`. The obvious alternative is `Component.literal`, which would hard-wire English into the class. Plain `Component.translatable` would instead print a raw key until somebody adds language entries, which probably don't exist yet. With the fallback form, the English text shows today, and a lang file can later supply a key under `item.reverse_mc.hand_adz.tooltip.*` without touching code. The arguments passed are `Integer` and `String`, both of which translatable contents accept as plain arguments.

Numbers need a little care. Ticks divided by 20.0 yield doubles, and `lockRangeForSkill` returns doubles, so a naive `toString` would print "15.0s" and "20.0 blocks". I add a small private `formatNumber(double)` that prints whole values without the trailing ".0" and leaves fractional values such as 2.5 as they are. It compares the value with `Math.rint(value)` and prints the `long` form when they are equal. Values here are small, so the `long` cast is safe.

Styling follows vanilla's habit. The Weakness line is blue, like the effect lines vanilla puts on potions. The skill lines are gray, like secondary info. For the skill line I declare a `MutableComponent` so `withStyle` can be applied once after choosing between the lock and no-lock variants. That needs an import of `MutableComponent` next to `Component`. The other new imports are `Component`, `java.util.List`, `net.minecraft.ChatFormatting`, `Item` (for `Item.TooltipContext` in the override signature) and `TooltipFlag`.

To make the behaviour concrete, take a plain hand adz with no language file. The first added line reads "On hit: Weakness (level 1) for 15s", because amplifier 0 plus one is 1 and 300 / 20.0 is 15.0, printed as "15". If `SKILL_COOLDOWN_TICKS` is 200 as its comment suggests, skill 1 reads "Skill 1: 10s cooldown, locks on within 20 blocks". Skill 2 reads "Skill 2: 15s cooldown" with no range, because `isLockOnSkill(2)` is false. Skill 3 reads "Skill 3: 90s cooldown, locks on within 3 blocks". Under the current code, the same hover shows none of these lines.

A second case shows why the shared constants matter. If someone later lowers `WEAKNESS_DURATION_TICKS` to 250, the effect in `hurtEnemy` lasts 250 ticks. The tooltip follows automatically and prints "12.5s", with the fraction kept by `formatNumber`. Had the literal stayed inline, the tooltip would have kept claiming 15s.

`appendHoverText` calls `super` first, so anything the superclass chain contributes still comes before these lines. `AxeItem` doesn't add tooltip text, so in practice the new lines follow the item name and come before vanilla's own additions, such as enchantments and attribute modifiers, which are added outside this method. The override runs only when a tooltip is built, which happens client-side. It doesn't touch any client-only class, so it is safe on a dedicated server. I place it right after `hurtEnemy`, next to the effect it describes. The helper goes at the end of the class, after the skill lookups.

Nothing that other code relies on changes. `HandAdzItem::new` still takes no arguments, `ModItems` registers it as before, and `HandAdzSkillServer`'s `instanceof HandAdzItem` check is unaffected. None of the `SkillWeaponItem` answers change. The class header comment gains one sentence about the tooltip, so it keeps describing the class accurately.

A test should pin a few things down. The effect applied in `hurtEnemy` still has duration 300 and amplifier 0. The tooltip list gains exactly four lines for a default stack: one Weakness line and three skill lines. Only skills 1 and 3 carry the lock-on key, and skill 2 carries the plain one. `formatNumber(15.0)` gives "15", `formatNumber(12.5)` gives "12.5" and `formatNumber(3.0)` gives "3".

@@ -3,16 +3,21 @@
  * skill table. Hits take the normal axe damage path and then add Weakness to targets that survive.
  * Enchanting is widened to whatever a diamond axe or diamond sword accepts. The SkillWeaponItem
  * methods are plain lookups keyed by skill id 1–3; other ids fall back to skill 1's values, or are
- * clamped for the icon.
+ * clamped for the icon. The hover tooltip states the on-hit Weakness and each implemented skill's
+ * cooldown and lock-on range, read from those same values.
  */
 package cn.lanvovik.reverse_mc.item;
 
 import cn.lanvovik.reverse_mc.client.renderer.HandAdzItemRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -20,10 +25,12 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
@@ -75,6 +82,12 @@
             return Ingredient.EMPTY;
         }
     };
+
+    /** Weakness added to a target that survives a hit: 300 ticks (15 s) at level I. */
+    private static final int WEAKNESS_DURATION_TICKS = 300;
+    private static final int WEAKNESS_AMPLIFIER = 0;
+    /** Skill ids run from 1 to this value; the tooltip lists each implemented one. */
+    private static final int SKILL_COUNT = 3;
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
@@ -128,9 +141,44 @@
         boolean result = super.hurtEnemy(stack, target, attacker);
 
         if (target.isAlive()) {
-            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 300, 0, false, true, true));
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_DURATION_TICKS, WEAKNESS_AMPLIFIER,
+                    false, true, true));
         }
         return result;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents,
+                                TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+
+        // Built from the same values hurtEnemy and the skill lookups use, so the text follows any
+        // change to them. The fallbacks keep it readable when no language entry exists.
+        tooltipComponents.add(Component.translatableWithFallback(
+                        "item.reverse_mc.hand_adz.tooltip.weakness",
+                        "On hit: Weakness (level %s) for %ss",
+                        WEAKNESS_AMPLIFIER + 1, formatNumber(WEAKNESS_DURATION_TICKS / 20.0))
+                .withStyle(ChatFormatting.BLUE));
+
+        for (int skillId = 1; skillId <= SKILL_COUNT; skillId++) {
+            if (!isSkillImplemented(skillId)) continue;
+            String cooldown = formatNumber(baseCooldownTicks(skillId) / 20.0);
+            MutableComponent line;
+            // Skills without a lock mechanic show no range, even though lockRangeForSkill answers
+            // for them too.
+            if (isLockOnSkill(skillId)) {
+                line = Component.translatableWithFallback(
+                        "item.reverse_mc.hand_adz.tooltip.skill_lock_on",
+                        "Skill %s: %ss cooldown, locks on within %s blocks",
+                        skillId, cooldown, formatNumber(lockRangeForSkill(skillId)));
+            } else {
+                line = Component.translatableWithFallback(
+                        "item.reverse_mc.hand_adz.tooltip.skill",
+                        "Skill %s: %ss cooldown",
+                        skillId, cooldown);
+            }
+            tooltipComponents.add(line.withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -241,4 +289,12 @@
         return ResourceLocation.fromNamespaceAndPath("reverse_mc",
                 "textures/gui/adzskill" + Math.max(1, Math.min(3, skillId)) + ".png");
     }
+
+    /** Prints whole values without a trailing ".0", so 15.0 gives "15" while 12.5 stays "12.5". */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
